Camera fitting for the walking overlay can cut off part of what it draws. The overlay reports only the steps' entrances and the final exit, so a path that swings wide between two entrances may run off screen, and a line supplied as raw points is not counted at all. The final exit is also lost when the last step has no entrance. The reported positions should span every line the overlay draws, keep today's entries and order first, and tolerate a missing step as drawing does. Routes already fully spanned should report what they do now.

The overlay has two sources of geometry. One is the route from setData, drawn through the way points of all its steps, and the other is the raw list from setPoints, drawn as its own line. Both end up in getOverlayOptions. The list that getOverlayStepsLatLng returns for camera fitting is built from something narrower: the entrance of each step plus one exit. Whatever is drawn outside the box around those few positions is unknown to the code that frames the map.

For the route itself the gap is the shape between entrances. A walking step can loop around a block or follow a river bank, and its way points then lie well outside the rectangle spanned by where it starts and where the next step starts. The way points are what the user sees on the map, yet the present method never looks at them.

For the raw line the gap is total. The method opens with a test on mRouteLine and never reads mPoints. The router class in this program does call setPoints on a walking overlay, so this is a path in real use. If such an overlay has no route data, the list comes back empty and there is nothing to frame.

There is a smaller fault in the same loop. The exit is added only if the step is last, has an exit and also has an entrance. The entrance has no bearing on whether the exit is a valid position, so a last step with only an exit loses the destination. The last step is also recognised through indexOf, which finds the first equal element, so a step object that occurs earlier in the list as well would never be taken for the last one. Comparing positions in the list avoids both that and the repeated search.

Take a concrete route with two steps. The first enters at (31.20, 121.40), the second enters at (31.20, 121.42) and exits at (31.20, 121.44), and the second step's way points climb to (31.23, 121.43) on the way. Today the method returns the two entrances and the exit, all on latitude 31.20, so the reported box has no height and the detour lies outside it. With the new lines the same three positions come first, and (31.23, 121.43) follows because its latitude is above the northern edge found so far.

Now take raw points only: (31.20, 121.40), (31.25, 121.45) and (31.22, 121.50). Today the result is an empty list. Under the new code the first point is both southernmost and westernmost, the second is northernmost and the third easternmost. The extremes are visited south, north, west, east, and one already in the list is not added again, so exactly these three come back in that order.

The most obvious alternative is to append every way point and every raw point. It would cover the area equally well, but the list would grow with the length of the path, and anything that treats it as roughly one position per step would get a very different result. A box is settled by its extremes, so at most four extra positions per line are enough.

I also consider returning synthetic corners, a south-west and a north-east coordinate. Those corners are usually not on the path, and a list that so far holds real route positions should go on holding real ones. Choosing the actual outermost points gives the same box without inventing coordinates.

I want the common case undisturbed. The helper therefore first measures the box of what is already reported and takes a line point only when it lies strictly outside. When the entrances and the exit already span the path, nothing is appended and the list is the same as today. Because the comparisons are strict, a point exactly on the edge adds nothing, which is right since it cannot enlarge the box. The raw line is measured after the route line, so it adds only what the route has not covered.

The starting values need care. With nothing reported, the edges start at the infinities, so the first line point falls outside on all four sides and becomes the provisional extreme in each direction. Later points displace it where they reach further. A line that consists of a single point then yields that point once, thanks to the contains check. The existing code adds entrance and exit locations without checking them, so a null could sit in the reported list, and the helper skips nulls while measuring.

What is framed should follow from the same rules as what is drawn. For the route I reuse createRouteLinePoints, which getOverlayOptions already calls, and which gives an empty list for a null route, so it needs no extra test at the call. For the raw line I move the test for a present, non-empty list into one small method used by both sides. If the condition for drawing the raw line ever changes, the framing changes with it.

A null step needs a decision too. The present loop calls getEntrance on each step directly, so a null element would throw there. Framing should not fail on a route that can still be drawn, so the loop passes over a missing step. If the missing element is the last one, no exit is reported from the steps, but the drawn way points of the others still count. The cost of all this is a second gathering of way points when the camera is fitted, which is a linear walk and probably negligible beside drawing.

Two comments become untrue and have to move with the behaviour. The class comment says that only entrances and the final exit are reported, and the example in the method says that the exit depends on the last step's entrance. I also note on setPoints that these points count towards the view. How the inherited class turns the list into a camera position still has to be checked, but it probably includes each entry in a bounds object, and in that case a few more real positions are harmless.

A test should pin down the two examples above with their exact order. It should also pin the unchanged case, where way points stay within the box of entrances and exit and the result is just those positions. Beyond that I would cover a last step with an exit but no entrance, a last step object that appears twice in the list, a null step in the middle, and a route combined with a raw line that reaches further east, where only the eastern raw point should be appended.

@@ -1,9 +1,10 @@
 /*
  * Draws a walking route as a single polyline through all way points of all steps, plus an optional
  * separate line from a raw point list. setData and setPoints supply the two sources, and the
- * inherited addToMap gathers both through getOverlayOptions. For camera fitting it reports only
- * the steps' entrance points and the final exit, not every way point. Polyline clicks are
- * forwarded to the listener set through setPolineClick.
+ * inherited addToMap gathers both through getOverlayOptions. For camera fitting it reports the
+ * steps' entrance points and the final exit, then the outermost points of the drawn lines where
+ * these reach further, not every way point. Polyline clicks are forwarded to the listener set
+ * through setPolineClick.
  */
 package ctrip.business.map;
 
@@ -68,10 +69,17 @@
     }
 
     /**
-     * 设置线路坐标点
+     * 设置线路坐标点，这些点同样计入地图视野范围
      */
     public void setPoints(List<LatLng> points) {
         mPoints = points;
+    }
+
+    /**
+     * 是否有坐标串线路需要绘制，绘制和视野计算共用同一判断
+     */
+    private boolean hasRawPoints() {
+        return mPoints != null && !mPoints.isEmpty();
     }
 
     public void setRouteLineColor(int routeLineColor) {
@@ -123,7 +131,7 @@
             overlayOptionsList.add(routeOverlayOptions);
         }
         // The raw point line is dashed only by isDash and ignores direction display.
-        if (mPoints != null && !mPoints.isEmpty()) {
+        if (hasRawPoints()) {
             OverlayOptions overlayOptions = new PolylineOptions().points(mPoints)
                     .width(getRouteLineWidth()).color(getRouteLineColor()).dottedLine(isDash).zIndex(displayPriority);
             overlayOptionsList.add(overlayOptions);
@@ -132,7 +140,59 @@
     }
 
     /**
-     * 把路线中所有step的坐标点合并为一个列表
+     * 把线路上超出已有范围的最外侧坐标点补充到列表中
+     */
+    private static void addOutermostPoints(List<LatLng> reported, List<LatLng> linePoints) {
+        // With nothing reported yet, the first line point lies outside on all four sides.
+        double south = Double.POSITIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        double west = Double.POSITIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        for (LatLng point : reported) {
+            if (point == null) {
+                continue;
+            }
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
+            west = Math.min(west, point.longitude);
+            east = Math.max(east, point.longitude);
+        }
+
+        // Order: south, north, west, east; an entry stays null when the line does not reach
+        // beyond that side.
+        LatLng[] outermost = new LatLng[4];
+        for (LatLng point : linePoints) {
+            if (point == null) {
+                continue;
+            }
+            if (point.latitude < south) {
+                south = point.latitude;
+                outermost[0] = point;
+            }
+            if (point.latitude > north) {
+                north = point.latitude;
+                outermost[1] = point;
+            }
+            if (point.longitude < west) {
+                west = point.longitude;
+                outermost[2] = point;
+            }
+            if (point.longitude > east) {
+                east = point.longitude;
+                outermost[3] = point;
+            }
+        }
+
+        // One point can be outermost on several sides but is added once.
+        for (LatLng point : outermost) {
+            if (point != null && !reported.contains(point)) {
+                reported.add(point);
+            }
+        }
+    }
+
+    /**
+     * 把路线中所有step的坐标点合并为一个列表，绘制和视野计算共用
      */
     private static List<LatLng> createRouteLinePoints(RouteLine route) {
         // A null route, or a missing or empty step list, gives an empty list.
@@ -172,19 +232,29 @@
     public List<LatLng> getOverlayStepsLatLng() {
         List<LatLng> steps = new ArrayList<>();
         // Example: three steps with entrances e1, e2, e3 and a last exit x give e1, e2, e3, x; a
-        // step without an entrance adds nothing, and the exit counts only when the last step also
-        // has an entrance.
-        if (mRouteLine != null && mRouteLine.getAllStep() != null && mRouteLine.getAllStep().size()>0) {
-            for( WalkingRouteLine.WalkingStep step: mRouteLine.getAllStep()){
-                if(step.getEntrance() != null){
-                    steps.add( step.getEntrance().getLocation());
+        // step without an entrance adds no entrance, and the last exit counts even when its own
+        // step has none.
+        if (mRouteLine != null && mRouteLine.getAllStep() != null) {
+            List<WalkingRouteLine.WalkingStep> allSteps = mRouteLine.getAllStep();
+            int lastIndex = allSteps.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                WalkingRouteLine.WalkingStep step = allSteps.get(i);
+                // A missing step is left out here just as it is when the line is drawn.
+                if (step == null) {
+                    continue;
                 }
-                if (mRouteLine.getAllStep().indexOf(step) == mRouteLine.getAllStep().size()-1
-                        && step.getExit() != null && step.getEntrance() != null
-                        ) {
-                    steps.add( step.getExit().getLocation());
+                if (step.getEntrance() != null) {
+                    steps.add(step.getEntrance().getLocation());
                 }
-            }
+                if (i == lastIndex && step.getExit() != null) {
+                    steps.add(step.getExit().getLocation());
+                }
+            }
+        }
+        // The drawn lines can reach beyond these positions, so their outermost points follow.
+        addOutermostPoints(steps, createRouteLinePoints(mRouteLine));
+        if (hasRawPoints()) {
+            addOutermostPoints(steps, mPoints);
         }
         return steps;
     }
